After the screen is stopped and started again, the connection indicator can say it is searching for scales although no scan is running, because stopping ends the scan and starting does not resume it. The same happens when Bluetooth or location is switched on later: the message changes, but nothing begins to scan. We want scanning to follow the two statuses. While the view model is started, a scan should begin once both are on, and an active scan should stop when either goes off. Explicit scan requests, indicator messages and the scan on construction should stay as they are.

The view model asks `scalesConnector` to scan in only two situations: once in the `init` block, and whenever something calls `startScan()`. `onStop` calls `scalesConnector.stopScan()`, but `onStart` only starts the two status sources and calls `onChanged()`. `onChanged()` computes `scanningStarted` as `bluetoothOn && locationOn` and posts it with the text, without touching the connector. The indicator therefore claims that a scan is running on the strength of two statuses, and nothing in this path makes the claim true.

A stop followed by a start, with both statuses on, shows the gap. Today construction calls `startScan()`, `onStop` calls `stopScan()`, and the next `onStart` posts `searching_for_scales` with `scanningStarted` true while the connector stays stopped. Unless a caller also invokes `startScan()`, the user waits for a search that is not happening. With the change, `onStop` leaves `scanActive` false, `onStart` sets `started` to true, and `onChanged()` passes true to `updateScan`, which calls `scalesConnector.startScan()` before the same message is posted.

The second example is a status that drops and returns while the screen is started. With both on and a scan active, location going to false today posts `location_must_be_enabled` and leaves the connector alone, and location returning to true posts `searching_for_scales`, again without a call to the connector. Under the new lines, the first change calls `stopScan()` and clears `scanActive`, and the second calls `startScan()` and sets it again. The posted text and flag are the same as before in both steps.

I could simply add a `scalesConnector.startScan()` call to `onStart`, but that covers only the first example. If Bluetooth is off at that moment, the request probably achieves nothing, and no later event repeats it. Calling `startScan()` from `onChanged()` every time both statuses are on would cover both examples, but it would repeat the request on every notification, even when nothing has changed. Hooking into `onChanged()` is right, because both observers and `onStart` already go through it, but it needs a record of whether a useful scan is already active.

That record is `scanActive`, and its meaning has to be precise. A scan requested while either status is off does not count, so both `init` and the public `startScan()` set the flag from `isReadyToScan()` instead of setting it to true. At construction the statuses may not have been posted yet, and an unset value counts as off. In that case the flag stays false and the first `onStart` with both statuses on requests a scan again. If both are already on at construction, the flag is true and the first `onStart` does not repeat the request.

The second field, `started`, keeps a status change from starting a scan after `onStop`. The observers are registered with `observeForever`, so they can still fire while the screen is stopped. Stopping does not depend on `started`: if `startScan()` is called outside that window and a status then goes off, the scan is ended and the flag cleared. Otherwise a stale true value would suppress the restart at the next `onStart`. I set `started` only after both sources have started, so that a value refreshed by one of them cannot start a scan while the other status may still be out of date.

Both fields must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `observeForever` can deliver an existing value immediately. With the fields below the block, their initializers would run afterwards and reset `scanActive` to false.

Two assumptions about the connector deserve a check. It must tolerate a second `startScan()` after one made with a status off; that sequence is already possible today, since `init` scans unconditionally and `startScan()` is public. It must also accept `stopScan()` while Bluetooth is off, which `onStop` can already cause because it calls it unconditionally. The constructor parameters do not change, so the module that builds this class compiles as it is.

Tests should use a mocked connector and status live data that they can set directly. They should pin down one additional `startScan()` after stop and start with both on, none when either is off, one stop and one start when a status drops and returns, and no start from a status change after `onStop`. One more case should send the same true value twice while started and expect no additional `startScan()`. Another should call the public `startScan()` with a scan already active and expect it to reach the connector, because explicit requests are still always forwarded.

@@ -3,6 +3,8 @@
  * the scale scan. Construction starts a scan and subscribes to both status streams. Each status
  * change, and each onStart, recomputes the indicator and posts it to the shared
  * ConnectionIndicatorLiveData, which views subscribe to through observeConnectionIndicatorData.
+ * The scan follows the same two statuses: it stops when either goes off, and between onStart and
+ * onStop it starts again once both are on.
  * onStart and onStop forward to the two status sources, so the lifecycle owner's start and stop
  * calls drive them.
  */
@@ -28,8 +30,17 @@
     private val connectionIndicatorLiveData: ConnectionIndicatorLiveData
 ) : IConnectivityIndicatorViewModel {
 
+    // True between onStart and onStop; only then may a status change start a scan.
+    private var started = false
+
+    // True while a scan requested with both statuses on has not been stopped. A scan requested
+    // with either status off does not count, so it is requested again once both are on.
+    private var scanActive = false
+
+    // The fields above must stay before this block: observeForever may call onChanged at once.
     init {
         scalesConnector.startScan()
+        scanActive = isReadyToScan()
 
         bluetoothStatusLiveData.observeForever { onChanged() }
         locationStatusLiveData.observeForever { onChanged() }
@@ -37,19 +48,26 @@
 
     override fun startScan() {
         scalesConnector.startScan()
+        scanActive = isReadyToScan()
     }
 
     override fun onStart() {
         bluetoothStatus.onStart()
         locationStatus.onStart()
 
-        // Recomputes right away so the indicator reflects the current status without waiting for a
-        // change.
+        // Set only after both sources have started, so that no scan begins while one of the
+        // statuses may still be out of date.
+        started = true
+
+        // Recomputes right away so the indicator and the scan reflect the current status without
+        // waiting for a change.
         onChanged()
     }
 
     override fun onStop() {
+        started = false
         scalesConnector.stopScan()
+        scanActive = false
         bluetoothStatus.onStop()
         locationStatus.onStop()
     }
@@ -76,8 +94,29 @@
         }
         val scanningStarted = bluetoothOn && locationOn
 
+        updateScan(scanningStarted)
+
         // postValue delivers on the main thread later, so reading value right after this may still
         // return the previous data.
         connectionIndicatorLiveData.postValue(ConnectionIndicatorData(textRes, scanningStarted))
     }
+
+    // Calls the connector only when the scan has to change, so repeated notifications with the
+    // same statuses do not restart it.
+    private fun updateScan(readyToScan: Boolean) {
+        if (readyToScan && started && !scanActive) {
+            scalesConnector.startScan()
+            scanActive = true
+        } else if (!readyToScan && scanActive) {
+            scalesConnector.stopScan()
+            scanActive = false
+        }
+    }
+
+    // As in onChanged, a status that has not been posted yet counts as off.
+    private fun isReadyToScan(): Boolean {
+        val bluetoothOn = bluetoothStatusLiveData.value ?: false
+        val locationOn = locationStatusLiveData.value ?: false
+        return bluetoothOn && locationOn
+    }
 }
